The Symbol font metrics accept only one Unicode spelling for several glyphs, even though text usually arrives in another. Greek capital Delta U+0394, Greek capital Omega U+03A9 and Greek small mu U+03BC all have Symbol glyphs, but only U+2206, U+2126 and the micro sign U+00B5 are recognised. The plain ASCII hyphen-minus and asterisk find nothing either, although the minus sign and math asterisk sit in their ASCII slots. Ordinary Greek text, or a formula typed on a normal keyboard, therefore loses glyphs and widths. These common spellings should resolve to the same codes and widths as the forms that already work.

The Symbol class does one thing: it fills glyphWidths and standardEncodingCodeFromUnicodeCharacter, both keyed by a Unicode char, with a width and a one-byte code in the font's own encoding. Any character that is not a key in those maps gets no code and no width from this font. The comments already point out several places where a glyph exists in the font but is keyed by a code point that ordinary text rarely uses.

The clearest cases are among the Greek letters. Capital Delta at code 68 is keyed only by U+2206, the increment sign, and not by the Greek letter U+0394. Capital Omega at 87 is keyed only by U+2126, the ohm sign, and not by U+03A9. Mu at 109 is keyed only by the micro sign U+00B5, and not by Greek U+03BC. Someone who types Greek with a Greek keyboard layout, or pastes it from almost any source, produces U+0394, U+03A9 and U+03BC. Every other Greek letter of that text resolves, and these three silently do not.

The same gap shows up in the ASCII slots. Code 42 holds the math asterisk U+2217 and code 45 holds the minus sign U+2212. A formula such as "2-1" or "3*4" typed on a normal keyboard uses U+002D and U+002A. The digits find their keys, but the operator between them does not, even though the glyph drawn at 45 is exactly what a reader expects for a minus in this font. How the superclass handles a missing key is probably a fallback or a skipped character. Either way, the Symbol glyph is not used and the width is not the one in these tables.

I want to accept those five spellings as aliases. Each one gets the same width and the same code as the entry it stands beside: U+0394 gets 0.612 and 68, U+03A9 gets 0.768 and 87, U+03BC gets 0.576 and 109, '-' gets 0.549 and 45, and '*' gets 0.500 and 42. Nothing else moves. The existing keys keep their values, and no code is added to or taken from the encoding, so the gaps at 127 to 159 and at 240 stay as they are.

The choice of aliases is deliberate and short. U+03A9 is the canonical decomposition of U+2126, and U+03BC is the compatibility decomposition of U+00B5, so those two are the same character in Unicode's own terms. U+0394 and U+2206 are not formally equivalent, but the font draws one glyph for both, and the Greek letter is by far the more common input. Hyphen-minus and asterisk are the keyboard forms of the operators the font puts in those very slots.

I am leaving out the other ASCII slots on purpose. The double quote at 34, the dollar at 36, the apostrophe at 39 and the backslash at 92 hold U+2200, U+2203, U+220B and U+2234. Those are different characters with different meanings, not other spellings of the same one. Mapping '"' to the for-all sign would print the wrong thing, so those keys must stay absent. The symbol forms U+03D1 and U+03D5 also stay as they are, because the plain theta and phi already have their own codes, 113 and 102, and merging them would lose a distinction the font makes.

I could have put the aliasing somewhere generic, such as a normalisation step in the superclass before lookup. But the superclass serves every standard font, and none of these pairs means anything for Helvetica or Times, where a hyphen is a hyphen. The decision that '-' should draw the Symbol minus belongs to this font's table. Writing the aliases as ordinary put pairs also keeps the method's one pattern, so a reader sees the alias right next to the glyph it shares.

Each alias sits immediately after its primary pair, with the same index in its trailing comment marked as an alias. The method's own description says entries run in rising code order. With the aliases placed this way the order becomes non-decreasing, and that description has to say so. It also has to name the aliased spellings, alongside its claim that an unlisted character, including every Latin letter, simply gets nothing. The header comment at the top of the file should say the same thing in one sentence, so nobody reading it assumes one key per code.

Several existing comments become false and need mending. The asterisk comment says the asterisk itself has no key. The hyphen comment says text using the ASCII hyphen finds no entry. The Delta comment says only U+2206 finds the width and code, the Omega comment says only that one code point has an entry "as with Delta above", and the Mu comment says U+03BC has no key. Each of these now has to state that both spellings resolve to the same code.

Some concrete cases. The string made of U+0394 followed by U+03A9 today finds no key for either character. After the change it gives codes 68 and 87 with widths 0.612 and 0.768, which sum to 1.380. The string "2-1" today resolves '2' and '1' at 0.500 each and finds nothing for '-'. Afterwards '-' gives code 45 and width 0.549, so the three widths sum to 1.549. U+03BC alone goes from no entry to code 109 and width 0.576, exactly what U+00B5 already returns.

There is one risk to check in the superclass. If it ever inverts standardEncodingCodeFromUnicodeCharacter, building a map from code back to Unicode for text extraction, two keys now share codes 42, 45, 68, 87 and 109. Which one wins would then depend on map iteration order. Everything in this class suggests the maps are only read by Unicode character. Still, I want to confirm that before relying on it, because a reverse map is the one place where one key per code could matter.

Callers see only additions. The Symbol entry in XSFontType still constructs the class the same way, and getFontName still returns "Symbol". Every key that resolved before resolves to the same width and code. The only visible difference is that the five new spellings resolve instead of falling through.

A test should pin each alias against its primary. The width and the code for U+0394 should equal those for U+2206, and likewise U+03A9 against U+2126, U+03BC against U+00B5, '-' against U+2212, and '*' against U+2217. The test should also assert that '"', '$', the apostrophe and the backslash are still absent from both maps, and that no Latin letter gained a key. That way the aliasing cannot quietly widen into the substitutions I decided against.

@@ -4,8 +4,12 @@
  * keyed by Unicode character: glyphWidths gets a width as a decimal fraction, and
  * standardEncodingCodeFromUnicodeCharacter gets a code between 32 and 254 in the font's own
  * encoding. Those codes are not Unicode values: Greek letters sit in the slots ASCII gives to
- * Latin letters, so alpha U+03B1 is given code 97, the ASCII code of 'a'. The class declares no
- * fields, so everything it produces lives in the two inherited maps.
+ * Latin letters, so alpha U+03B1 is given code 97, the ASCII code of 'a'. A few glyphs are also
+ * reachable through a second, more common Unicode spelling: Greek Delta U+0394, Greek Omega
+ * U+03A9, Greek mu U+03BC, the ASCII hyphen-minus and the ASCII asterisk each map to the same
+ * code and width as the key the font names them by. No code gains or loses a glyph through these
+ * aliases; they only add keys. The class declares no fields, so everything it produces lives in
+ * the two inherited maps.
  */
 package com.lorrenix.library.xspdf;
 
@@ -28,9 +32,13 @@
 	/**
 	 * Each entry is two put calls on the same key: first the width into glyphWidths, then the code
 	 * into standardEncodingCodeFromUnicodeCharacter as an int cast to char. Entries appear in
-	 * rising code order from 32 to 254, which makes the gaps easy to see: codes 127 to 159 and
-	 * code 240 get no character. Any Unicode character not listed here, including every Latin
-	 * letter, gets no entry from this method.
+	 * non-decreasing code order from 32 to 254, which makes the gaps easy to see: codes 127 to 159
+	 * and code 240 get no character. Five codes, 42, 45, 68, 87 and 109, have a second key placed
+	 * right after the first, an alias for the same glyph with the same width and code. Any Unicode
+	 * character not listed here, including every Latin letter, gets no entry from this method.
+	 * ASCII characters whose slot holds a different symbol, such as the double quote, the dollar
+	 * sign, the apostrophe and the backslash, are deliberately not aliased, since the glyph in
+	 * that slot means something else.
 	 */
 	@Override
 	void addCharMetrics() {
@@ -57,18 +65,23 @@
 		standardEncodingCodeFromUnicodeCharacter.put('(', (char)40);
 		glyphWidths.put(')', 0.333); 					/* 9 */
 		standardEncodingCodeFromUnicodeCharacter.put(')', (char)41);
-		// U+2217 takes code 42, the slot of the ASCII asterisk, so the asterisk itself has no key.
+		// U+2217 takes code 42, the slot of the ASCII asterisk. The ASCII asterisk is added as an
+		// alias with the same width and code, so a '*' typed on a keyboard draws the math asterisk.
 		glyphWidths.put('\u2217', 0.500);				/* 10 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u2217', (char)42);
+		glyphWidths.put('*', 0.500);					/* 10, alias */
+		standardEncodingCodeFromUnicodeCharacter.put('*', (char)42);
 		glyphWidths.put('+', 0.549); 					/* 11 */
 		standardEncodingCodeFromUnicodeCharacter.put('+', (char)43);
 		glyphWidths.put(',', 0.250); 					/* 12 */
 		standardEncodingCodeFromUnicodeCharacter.put(',', (char)44);
-		// Code 45 is keyed by the minus sign U+2212, not the ASCII hyphen-minus U+002D, so text
-		// that uses the ASCII hyphen finds no entry here. The other ASCII punctuation listed keeps
-		// its own code; for example, '+' maps to 43.
+		// Code 45 is keyed by the minus sign U+2212. The ASCII hyphen-minus U+002D follows as an
+		// alias with the same width and code, so text that uses the ASCII hyphen draws the minus
+		// sign. The other ASCII punctuation listed keeps its own code; for example, '+' maps to 43.
 		glyphWidths.put('\u2212', 0.549);				/* 13 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u2212', (char)45);
+		glyphWidths.put('-', 0.549);					/* 13, alias */
+		standardEncodingCodeFromUnicodeCharacter.put('-', (char)45);
 		glyphWidths.put('.', 0.250); 					/* 14 */
 		standardEncodingCodeFromUnicodeCharacter.put('.', (char)46);
 		glyphWidths.put('/', 0.278); 					/* 15 */
@@ -118,10 +131,12 @@
 		standardEncodingCodeFromUnicodeCharacter.put('\u0392', (char)66);
 		glyphWidths.put('\u03a7', 0.722);				/* 35 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u03a7', (char)67);
-		// Capital Delta at code 68 is keyed by U+2206, not the Greek letter U+0394, so only U+2206
-		// finds this width and code.
+		// Capital Delta at code 68 is keyed by U+2206. The Greek letter U+0394 follows as an alias,
+		// so both spellings find this width and code.
 		glyphWidths.put('\u2206', 0.612);				/* 36 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u2206', (char)68);
+		glyphWidths.put('\u0394', 0.612);				/* 36, alias */
+		standardEncodingCodeFromUnicodeCharacter.put('\u0394', (char)68);
 		glyphWidths.put('\u0395', 0.611);				/* 37 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u0395', (char)69);
 		glyphWidths.put('\u03a6', 0.763);				/* 38 */
@@ -162,10 +177,12 @@
 		// is at 115.
 		glyphWidths.put('\u03c2', 0.439);				/* 54 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u03c2', (char)86);
-		// Capital Omega at 87 is keyed by U+2126, not U+03A9, so, as with Delta above, only that
-		// one code point has an entry.
+		// Capital Omega at 87 is keyed by U+2126. As with Delta above, the Greek letter U+03A9
+		// follows as an alias, so both spellings find this width and code.
 		glyphWidths.put('\u2126', 0.768);				/* 55 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u2126', (char)87);
+		glyphWidths.put('\u03a9', 0.768);				/* 55, alias */
+		standardEncodingCodeFromUnicodeCharacter.put('\u03a9', (char)87);
 		glyphWidths.put('\u039e', 0.645);				/* 56 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u039e', (char)88);
 		glyphWidths.put('\u03a8', 0.795);				/* 57 */
@@ -216,10 +233,12 @@
 		standardEncodingCodeFromUnicodeCharacter.put('\u03ba', (char)107);
 		glyphWidths.put('\u03bb', 0.549);				/* 76 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u03bb', (char)108);
-		// Mu at 109 is keyed by the micro sign U+00B5, not Greek U+03BC, so text that uses U+03BC
-		// has no key.
+		// Mu at 109 is keyed by the micro sign U+00B5. Greek U+03BC follows as an alias, so text
+		// that uses either spelling finds this width and code.
 		glyphWidths.put('\u00b5', 0.576);				/* 77 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u00b5', (char)109);
+		glyphWidths.put('\u03bc', 0.576);				/* 77, alias */
+		standardEncodingCodeFromUnicodeCharacter.put('\u03bc', (char)109);
 		glyphWidths.put('\u03bd', 0.521);				/* 78 */
 		standardEncodingCodeFromUnicodeCharacter.put('\u03bd', (char)110);
 		glyphWidths.put('\u03bf', 0.549);				/* 79 */
